The section header row can only show its string resource. A screen that uses it cannot find out when the header is actually bound to a view or recycled. That rules out position-dependent work such as tracking which section the user has scrolled to, and the screen cannot drop work tied to a header that has left the list. The header should accept optional bind and unbind callbacks and call them at those moments. Setting or clearing a callback after the header is added should be rejected like any other change. Whether a callback is set should count when Epoxy compares headers.

Today the model has exactly one piece of state, the `textRes` int, plus the bind hooks Epoxy calls around every bind. `handlePreBind` and `handlePostBind` do nothing but call `validateStateHasNotChangedSinceAdded`, comparing the model's current hash with the one recorded by `addWithDebugValidation` in `addTo`. There is no way for anything outside the model to observe a bind or an unbind. A caller builds the header with `HeaderBindingModel().apply { ... }` inside `add(...)`, so everything it can do is set `textRes` and whatever the base `EpoxyModel` offers. Neither gives it a hook on the row's lifecycle.

That gap matters for a header more than for most rows. A section header is the natural anchor for "which section is on screen now". The only reliable moment to learn that is when Epoxy binds the header's holder at a given adapter position, and the symmetric moment to forget it is when the holder is unbound. Without hooks, a screen would have to scroll-listen on the RecyclerView and map positions back to models itself. That duplicates what Epoxy already knows at bind time.

The shape of the fix is the one the Epoxy library already defines for this: `OnModelBoundListener<T, V>` with `onModelBound(model, boundObject, position)` and `OnModelUnboundListener<T, V>` with `onModelUnbound(model, unboundObject)`. Both come from the library this class already extends, so no new dependency is involved, only two imports next to `GeneratedModel`. I type both with `HeaderBindingModel` and `DataBindingEpoxyModel.DataBindingHolder`, matching the holder type already used in `GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>`. A listener then receives the concrete model and can read whatever it needs without casting.

The bound listener goes into `handlePostBind`, before the existing validation call. I considered `handlePreBind`, because it also has the position, but at that point the data binding variables have not been pushed yet. A listener that inspects the holder's views would see stale content. Calling it before `validateStateHasNotChangedSinceAdded` rather than after has a useful side effect: if a listener mutates the model during the callback, the post-bind check still compares hashes afterwards and reports "The model was changed during the bind call." A misbehaving listener is therefore caught by the existing debug machinery instead of slipping through.

For unbinding I override `unbind(DataBindingEpoxyModel.DataBindingHolder)`. I call `super.unbind` first so the base class releases the data binding as it does today, and then notify the listener. That order means the listener is told only once the row is really detached from its binding. The override keeps the existing behaviour for models without an unbind listener, since the only extra work is a null check.

The two setters, `onBind` and `onUnbind`, follow the pattern of the existing `textRes` setter. Each calls `onMutation()` first, assigns the field, and returns `this`. The `onMutation()` call is what lets Epoxy throw when someone changes a model that already sits in a controller, and listeners deserve the same protection as `textRes`. Passing null clears a listener, which is also the default, so an untouched header behaves exactly as it does now.

Equality is where I have to be careful. Listeners are usually lambdas, and comparing them by identity would make every rebuild of the controller produce "different" headers. Epoxy would then rebind every header on every build. So `equals` compares only whether each listener is null on both sides, and `hashCode` folds in a 1 or a 0 per listener. Adding or removing a listener still changes equality, which forces a rebind so the new listener actually fires. It also changes the hash, so the debug validation notices a listener set after the model was added, just as it notices a changed `textRes`. `toString` stays as it is; printing a lambda would add noise without helping anyone read a diff of models.

The hash comment currently promises that with `super.hashCode()` at h and `textRes` 7 the result is 31*h + 7. That stops being the final value, so the comment has to say that 31*h + 7 is the running result after `textRes`, with two more terms folded in. For a header with no listeners and `textRes` 7, the new result is 31*(31*(31*h + 7) + 0) + 0, that is 961*(31*h + 7). With only a bound listener it becomes 31*(31*(31*h + 7) + 1), which differs by 31. Two headers alike in everything but `textRes` still hash differently, so the comment's point survives. The file's header comment also says `equals` and `hashCode` cover `textRes`. I widen it to mention the listeners and that only their presence is compared.

`setDataBindingVariables` in both forms stays untouched. The listeners are not data binding variables, the layout has no variable for them, and pushing them through `setVariable` would hit the `IllegalStateException` path in the single-argument form. The partial rebind against an earlier `HeaderBindingModel` keeps comparing only `textRes`. That is correct, because a listener change needs no view update, only the callback on the next bind.

There are a few edge cases. A model with both listeners null costs two null checks per bind cycle and nothing else. A listener can be replaced before the model is added as often as the caller likes, since `onMutation()` only objects once the model is in a controller. If the same model instance is rebound at a new position, the bound listener sees the new position each time, because it is called per bind and not once. The unbind listener runs after `super.unbind`, so it must not assume the binding still holds values. I note that in the setter's doc comment.

Tests should pin down four things. The bound listener fires after the variables are set, with the position passed to `handlePostBind`. The unbind listener fires after `super.unbind`. Two headers that differ only in whether a listener is present compare unequal and hash differently, while two headers with different non-null lambdas compare equal. Calling `onBind` on a model already added under debug validation throws the same mutation error as calling `textRes` would. A mutating listener should also trip the post-bind validation message.

Existing callers are unaffected. The caller that builds the header inside `apply` keeps compiling and keeps getting the same header, because both new fields default to null, the bind path only adds a null check, and equality between two listener-less headers reduces to the same `textRes` comparison as before.

@@ -3,7 +3,8 @@
  * setter records the id before the model is added. A first bind pushes it to the layout, and a
  * rebind against an earlier HeaderBindingModel pushes it only when it differs. equals and hashCode
  * cover textRes, so Epoxy's diffing sees a changed header and the debug checks catch a change made
- * after adding.
+ * after adding. Optional bind and unbind listeners tell a screen when the header is bound or
+ * recycled; equals and hashCode note only whether each listener is set, not which one it is.
  */
 package models;
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.galletia.rookie.BR;
 import com.galletia.rookie.R;
 
@@ -26,6 +29,16 @@
      * A string resource id handed to the layout as is; 0 until textRes(...) is called.
      */
     private int textRes;
+
+    /**
+     * Called after each bind with the bound holder and adapter position; null when not set.
+     */
+    private OnModelBoundListener<HeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+    /**
+     * Called after each unbind, once the data binding has been released; null when not set.
+     */
+    private OnModelUnboundListener<HeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -42,6 +55,10 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // The listener runs before the check, so a listener that mutates the model is caught too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -50,6 +67,36 @@
         onMutation();
         this.textRes = textRes;
         return this;
+    }
+
+    /**
+     * Registers a listener told each time this header is bound, with the holder and its adapter
+     * position, after the data binding variables are set. Pass null to clear it.
+     */
+    public HeaderBindingModel onBind(OnModelBoundListener<HeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Lets Epoxy reject this change once the model sits in a controller.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told each time this header is unbound. It runs after the data binding
+     * has been released, so it must not rely on the bound values. Pass null to clear it.
+     */
+    public HeaderBindingModel onUnbind(OnModelUnboundListener<HeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Lets Epoxy reject this change once the model sits in a controller.
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -94,15 +141,24 @@
         if (textRes != that.textRes) {
             return false;
         }
+        // Only the presence of a listener counts, so fresh lambdas on each build do not force a rebind.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: with super.hashCode() at h and textRes 7 the result is 31*h + 7, so two headers
-        // alike in all but textRes get different hashes.
+        // Example: with super.hashCode() at h and textRes 7 the running result is 31*h + 7, so two
+        // headers alike in all but textRes get different hashes. Each listener then adds 1 when set.
         result = 31 * result + textRes;
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
